The movement list for moving money takes its balances only from stored organisation data. The balances handed to setAccountsBalancesList are ignored. When storage holds nothing for the operator, or holds a record without an amount, the entry has no amount even though the caller has just supplied one.

Use the supplied balances wherever storage has no amount for an account type. A stored amount must still win, and an account unknown to both sources must look as it does now. If the balances are set again while an earlier request is still reading storage, the earlier one must not publish its entries.

The override of setAccountsBalancesList accepts a list of AccountBalance and never reads it. It launches on Dispatchers.IO, fetches the organisation for the current operator's short code, stores the result in currentOrganisationBalances and builds one entry per allowed movement. Everything the user sees as an amount therefore depends on storage alone, and the file's own header says as much.

The gap shows whenever storage has less than the caller. Without an operator, a short code or stored data, accounts is an empty list. accountBalanceFor then finds no match for any type and returns an AccountBalance whose balance is null. The caller may well have passed a real amount for that same type, and it is dropped without a trace. The same happens if a stored record matches by name but converts to a balance that is null, because the first match is returned whatever it contains.

Take an operator whose organisation is not stored, and a caller passing one balance of 1500 for the sender's account type. Today the sender side of the entry carries a null balance. With the new lookup, the stored match is absent, the supplied list yields one candidate with an amount, and the sender side carries 1500. If the receiver's type is in neither source, its side is still the null balance with the type name and parsed label, exactly as now.

Now take a stored amount of 900 and a supplied amount of 1500 for the same type. The present code gives 900, and it must keep doing so. I do not know which of the two is fresher in every flow, so I have no grounds for reversing the precedence. Putting the stored record first among the candidates and choosing the first with a non-null balance gives 900 here and 1500 only when the stored amount is missing.

I consider dropping storage altogether and building from the argument. That would be shorter, but it would change amounts for everyone who has stored data, and currentOrganisationBalances would no longer be filled, which the parent class probably also reads. I also consider copying supplied balances into currentOrganisationBalances. That does not fit, because its elements are matched by accountTypeName and need AccountUtils.createAccountBalance to become an AccountBalance, so they appear to be a different type. It would also blur what that property means. Keeping it as the stored data and passing the supplied list alongside is cleaner.

The fallback works per account type, not per list. A rule such as "use the argument if storage is empty" would miss the case where storage knows one side of a movement and not the other. Each type needs its own decision, so the natural place for the rule is accountBalanceFor, which already answers the question for a single type and already owns the placeholder.

The candidates are the first stored match followed by every supplied balance whose accountType equals the type's accountName. If none has an amount, I return the first candidate anyway, and only then the placeholder. That keeps a stored record with a null balance being returned as it is today when the caller has nothing better. A second stored match is still never considered, so the rule that the first stored one wins stands. Comparing the supplied accountType with accountName mirrors the way the placeholder is constructed, so the two naming schemes should agree.

The lookup currently runs separately for each side of each entry. Several movements can name the same account, and each side re-reads a mutable property. With two sources behind the answer, I prefer to settle one balance per distinct account type first and let generateEntry read from that map. Entries mentioning the same account then necessarily show the same amount. getValue is safe there because the map's keys are collected from the same allowedMovements that are then turned into entries.

Using the argument makes overlapping calls matter more. Until now two overlapping launches both rebuilt from storage, so the order in which they finished made little difference. Once each launch carries its own supplied list, an older one that finishes late could replace newer amounts with older ones. I keep the running job in a property and cancel it when a new call arrives.

Cancellation alone is not enough, since a storage read that does not suspend would run to its end regardless. So I call ensureActive straight after the read, before currentOrganisationBalances is assigned. An overtaken call stops there, leaving both the property and the published list alone. A very small window remains between that check and postValue, where only in-memory work happens. Closing it would mean publishing from the main thread or taking a lock, which I think is more machinery than this screen needs. The job property itself assumes calls arrive on one thread, probably the main one, which is worth confirming.

What callers see is limited. The signature of setAccountsBalancesList and the constructor stay as they are, so the Koin binding that builds this class through its constructor reference keeps compiling. Two things differ: entries may now carry supplied amounts where they had none, and a call overtaken during its storage read no longer publishes an intermediate list. On selection, the sender's balance from the entry probably feeds the amount limits, so a supplied amount should be useful there too; that path deserves a quick check by hand.

The comments need to follow. The header says the argument is ignored, and the note above the storage read says every entry falls back to the placeholder when nothing is stored. Both become false. The remark about assigning currentOrganisationBalances early stays true in substance, but the reader of that property is now reached through the step that resolves balances, so I reword it. The description of generateEntry also has to say where its balances come from.

Tests should pin the precedence first: stored amount beats supplied, supplied fills in for a missing record, supplied fills in for a stored null, and neither source gives the placeholder with its label. A mixed case with one side stored and the other supplied guards against a list-level rule. For overlap, a fake storage that holds back the first read until a second call has published should show that only the second list is delivered, and that currentOrganisationBalances is not overwritten by the first.

@@ -1,10 +1,11 @@
 /*
  * Builds the account-to-account movements offered for moving money, and handles the selection of
- * one. setAccountsBalancesList ignores its argument. It reads the current operator's organisation
- * balances from storage, keeps them in currentOrganisationBalances, and turns each feature-enabled
- * pair into an entry through generateEntry. generateEntry gets colours from accountTypeColorMapper
- * and balances from accountBalanceFor. Selecting a movement entry records both accounts and the
- * minimum amount, then moves to the next screen.
+ * one. setAccountsBalancesList reads the current operator's organisation balances from storage and
+ * keeps them in currentOrganisationBalances. An amount that storage lacks is taken from the
+ * balances passed by the caller. resolveBalances settles one balance per account type, and
+ * generateEntry turns each feature-enabled pair into an entry, with colours from
+ * accountTypeColorMapper. A newer call cancels the one before it. Selecting a movement entry
+ * records both accounts and the minimum amount, then moves to the next screen.
  */
 package com.pelravik.mpesa.orgapp.transactions.movemoney
 
@@ -25,6 +26,8 @@
 import com.dortatra.mpesa.orgcore.transactions.movemoney.MoveMoneyBetweenAccountsViewModel
 import com.dortatra.mpesa.orgstorage.IOrgStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EtMoveMoneyBetweenAccountsViewModel(
@@ -47,21 +50,32 @@
 
     private val accountTypeColorMapper = AccountTypeColorMapper()
 
+    // The latest refresh of the movement list, kept so that a newer call can cancel it.
+    private var balancesJob: Job? = null
+
     override fun setAccountsBalancesList(accountBalanceList: List<AccountBalance>) {
+        // Each call carries its own balances, so an older call that is still reading storage must
+        // not replace the entries of this one.
+        balancesJob?.cancel()
         // The work runs on Dispatchers.IO, so the list is published with postValue rather than by
         // setting value directly.
-        viewModelScope.launch(Dispatchers.IO) {
+        balancesJob = viewModelScope.launch(Dispatchers.IO) {
             // If there is no current operator or short code, or storage returns no data, the list
-            // is empty. Every entry then uses the placeholder balance from accountBalanceFor.
+            // is empty. The entries then rely on accountBalanceList, and on the placeholder from
+            // accountBalanceFor for account types missing there too.
             val accounts = sessionRepository.currentOperator?.shortCode?.let { shortCode ->
                 storage.getOrganisation(shortCode)
                     .data?.accountBalances
             }.orEmpty()
-            // This must be assigned before the entries are generated, because accountBalanceFor
+            // The storage read may run to its end after a cancel, so stop here if a newer call
+            // has taken over.
+            ensureActive()
+            // This must be assigned before the balances are resolved, because accountBalanceFor
             // reads currentOrganisationBalances.
             currentOrganisationBalances = accounts
+            val balances = resolveBalances(accountBalanceList)
             val entries = allowedMovements.map { (from, to) ->
-                generateEntry(from, to)
+                generateEntry(from, to, balances)
             }
             _accountsList.postValue(entries)
         }
@@ -82,18 +96,37 @@
         }
     }
 
-    private fun accountBalanceFor(accountType: AccountType): AccountBalance {
+    // Settles one balance for every account type that appears in an allowed movement, so that all
+    // entries naming the same account show the same amount.
+    private fun resolveBalances(
+        suppliedBalances: List<AccountBalance>
+    ): Map<AccountType, AccountBalance> =
+        allowedMovements
+            .flatMap { (from, to) -> listOf(from, to) }
+            .distinct()
+            .associateWith { accountType -> accountBalanceFor(accountType, suppliedBalances) }
+
+    private fun accountBalanceFor(
+        accountType: AccountType,
+        suppliedBalances: List<AccountBalance>
+    ): AccountBalance {
         // Matches a stored balance whose accountTypeName equals the type's accountName. If several
         // match, the first one wins.
-        val found = currentOrganisationBalances.firstOrNull { it.accountTypeName == accountType.accountName }
+        val stored = currentOrganisationBalances.firstOrNull { it.accountTypeName == accountType.accountName }
             ?.let(AccountUtils::createAccountBalance)
+        val supplied = suppliedBalances.filter { it.accountType == accountType.accountName }
+        // The stored balance comes first, so a supplied one is used only when storage has no
+        // amount for this type.
+        val candidates = listOfNotNull(stored) + supplied
         // When nothing matches, the result has a null balance but keeps the type name and its
         // parsed display label.
-        return found ?: AccountBalance(
-            balance = null,
-            accountType = accountType.accountName,
-            accountTypeRes = TextResource(AccountUtils.parseToAccountName(accountType.accountName))
-        )
+        return candidates.firstOrNull { it.balance != null }
+            ?: candidates.firstOrNull()
+            ?: AccountBalance(
+                balance = null,
+                accountType = accountType.accountName,
+                accountTypeRes = TextResource(AccountUtils.parseToAccountName(accountType.accountName))
+            )
     }
 
     // Sender/receiver account type pairs, each enabled by its own feature flag
@@ -118,17 +151,19 @@
     }
 
     /**
-     * Each side pairs the primaryColor mapped for its account type with the balance looked up for
-     * that type.
+     * Each side pairs the primaryColor mapped for its account type with the balance resolved for
+     * that type. [balances] must hold both types, as the result of resolveBalances does for every
+     * allowed movement.
      */
     private fun generateEntry(
         senderAccountType: AccountType,
-        receiverAccountType: AccountType
+        receiverAccountType: AccountType,
+        balances: Map<AccountType, AccountBalance>
     ): AccountInfoData.BalanceMovementData =
         AccountInfoData.BalanceMovementData(
             accountTypeColorMapper(senderAccountType).primaryColor,
-            accountBalanceFor(senderAccountType),
+            balances.getValue(senderAccountType),
             accountTypeColorMapper(receiverAccountType).primaryColor,
-            accountBalanceFor(receiverAccountType)
+            balances.getValue(receiverAccountType)
         )
 }
